TetherManager sometimes refreshes or replaces the wrong light, and sometimes ignores a hit entirely. When several lights lie within 10 units of a hit, update refreshes whichever comes first in the list rather than the closest one. Both light searches start from fixed large thresholds, so a light whose world z or distance is beyond them is never picked, even though lights exist. In that case update simply returns and the hit is lost. Every hit should reach a light, and the light that is refreshed or replaced should be chosen by actual distance or z.

The manager keeps at most two spark lights under a root node. Each light is paired by index with a Movable effect. On every update it converts the hit position into root space and stores it in tmp. Then one of three things happens: a nearby light's effect is refreshed, the nearest light is refreshed, or the light with the lowest world z is dropped and a fresh light and effect are added. The ship calls update with the hit position and its new health as the speed. It checks hasPair first, so this path runs on every hit that reaches the tether logic.

The first step is the proximity pass. It loops over the lights and calls updateEffect on the first one whose position isWithin 10 units of tmp, then returns. "First" here means list order, not distance. Say light 0 sits 8 units from the hit and light 1 sits 2 units away, with speed 1. The present loop refreshes light 0 with an effect speed of 8 × 1.45 × 1 = 11.6. The light the hit actually landed next to keeps its old effect. That contradicts the idea behind updateEffect, which scales the effect by the distance to the light being refreshed. I want the pass to pick the closest light among those that pass the 10-unit test. In that example light 1 would be refreshed, with 2 × 1.45 = 2.9. Because 2.9 is below a radius of, say, 8, that becomes 8 × 1.2 = 9.6.

I keep the isWithin call as the test for "nearby", and rank the candidates by distanceTo. An alternative is to call findNearestIndex once and then check only that light with isWithin. That gives the same answer only if isWithin is exactly the Euclidean check that distanceTo implies. I have not confirmed that, and it still has to be checked. If isWithin used a box or per-axis test, the overall nearest light could fail it while another light passes. Filtering with isWithin and then ranking by distance keeps today's idea of "nearby" and only changes which of the nearby lights wins.

The second problem is in the two searches, both of which start from magic sentinels. findNearestLight seeds closest with 999999 and index with -1, and it only accepts a light whose world z is strictly below that. The comment above it claims -1 comes back only when there are no lights, and that is false. Two lights at world z 1,000,000 and 1,200,000 both fail the comparison, so the method returns -1. A NaN z fails it as well. findNearestIndex has the same shape with 9999999 as the bound on distance.

The effect in update is quiet but real. With a pair present and no light within 10 units, a -1 from findNearestLight hits the guard and update returns. So does a -1 from findNearestIndex. Nothing is refreshed and nothing is replaced, so the hit leaves no trace. With the two example lights and any speed, the current code drops every far-away hit for as long as those lights exist.

I fix both searches the same way. Each returns -1 right away when the list is empty. Otherwise it seeds index 0 with that light's own value and compares the rest against it. The method then returns a valid index whenever there is at least one light, whatever the magnitudes, and the comment about -1 becomes true. I considered Float.MAX_VALUE as the seed instead. It would cover large values but still return -1 when every value is NaN. Seeding from the first element covers both cases and needs no constant.

The strict less-than comparison stays, so ties still go to the lower index, as they do now. For the two example lights, findNearestLight now returns 0 (z 1,000,000). Whether that light is replaced or the nearest light is refreshed then depends only on the comparison with speed, which is what the comment in update describes.

With both searches able to return -1 only on an empty list, the two guards in the hasPair branch can no longer trigger, since hasPair means at least two lights. I remove them rather than keep dead early returns that suggest a hit can still be dropped there. The branch now takes the lowest-z index and compares its world z with speed. It either refreshes the light findNearestIndex reports, or it removes the lowest-z light and falls through to the add step. The add step is untouched, so lights and effects still grow together. removeAt still removes from both lists at the same index, so the pairing invariant from the header comment holds.

I also give the search result in the proximity pass its own local, withinIndex, so it is not confused with the loop variable. The hasPair branch calls findNearestIndex only when it needs it, as before. The proximity pass already found that no light is within 10 units, so the overall nearest light is the right one to refresh there, and the ordering of calls costs nothing extra.

updateEffect has a related slip. It takes the point as a parameter named position, yet computes the distance from the field tmp. Every caller passes tmp today, so the numbers are identical. Still, the method would give wrong results the moment it is called with any other point. Since I am touching how the refreshed light is chosen and how its distance feeds the speed, I make it use the parameter it is given. findNearestIndex likewise names its parameter tmp, shadowing the field. I rename it to point so the two cannot be mixed up. Both methods are private, so nothing outside the class is affected.

The comments need to follow. The header says update refreshes "the effect of any light within 10 units". That becomes the closest light within 10 units, and the rewrapped lines keep the rest of the sentence. The javadoc on findNearestLight says "lowest view z", but the code compares getWorldPosition().z. I correct it to world z and state when -1 is returned. The comment in update about the two-light case stays accurate, because the behaviour it describes is unchanged for inputs that worked before.

For callers nothing changes in signature. hasPair and update keep their names and parameters. clear is untouched. Any update that previously refreshed, replaced or added a light still does so in the same situations, except that among several lights within range the closest now wins. The only other difference a caller can observe is that hits which were silently ignored, because of the sentinels, now refresh or replace a light.

A test should pin down four things. First, with two lights within 10 units at distances 8 and 2, the closer light's effect is the one whose speed is set. Second, with lights at world z beyond 999999 and a hit outside 10 units, update either refreshes a light or replaces the lowest-z one instead of doing nothing. Third, with lights farther than 9999999 from the hit and a lowest-z value at or above speed, the nearest light is refreshed. Fourth, after a replacement the lights and effects lists still have equal length.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to two spark lights under a root node, each paired by index with a Movable effect, and
  * updates them as a point moves. update converts the point into root space and refreshes the
- * effect of any light within 10 units; otherwise it adds a new light and effect. Once two lights
- * exist, update either refreshes the nearest one or replaces the one with the lowest world z.
+ * effect of the closest light within 10 units; otherwise it adds a new light and effect. Once two
+ * lights exist, update either refreshes the nearest one or replaces the one with the lowest world
+ * z.
  * lights and effects must stay the same length and order, which the add steps, removeAt and clear
  * maintain together.
  */
@@ -35,16 +36,20 @@
     }
 
     /**
-     * @return index of the light with the lowest view z, or -1
+     * @return index of the light with the lowest world z, or -1 when there are no lights
      */
     private int findNearestLight()
     {
-        int index = -1;
         // Returns -1 only when there are no lights.
-        float closest = 999999;
-        for (int i = 0; i < lights.size(); i++) {
-            if (lights.get(i).getWorldPosition().z < closest) {
-                closest = lights.get(i).getWorldPosition().z;
+        if (lights.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        float closest = lights.get(0).getWorldPosition().z;
+        for (int i = 1; i < lights.size(); i++) {
+            float z = lights.get(i).getWorldPosition().z;
+            if (z < closest) {
+                closest = z;
                 index = i;
             }
         }
@@ -54,26 +59,30 @@
     public void update(Vector3 position, float speed)
     {
         root.worldToLocal(position, tmp);
+        // Among the lights within 10 units, the closest one is refreshed.
+        int withinIndex = -1;
+        float withinDist = 0;
         for (int i = 0; i < lights.size(); i++) {
-            if (!lights.get(i).position().isWithin(tmp, 10.0f)) {
+            Node light = lights.get(i);
+            if (!light.position().isWithin(tmp, 10.0f)) {
                 continue;
             }
-            updateEffect(i, tmp, speed);
+            float dist = light.position().distanceTo(tmp);
+            if (withinIndex < 0 || dist < withinDist) {
+                withinIndex = i;
+                withinDist = dist;
+            }
+        }
+        if (withinIndex >= 0) {
+            updateEffect(withinIndex, tmp, speed);
             return;
         }
         // With two lights, if the lowest-z light's z is at least speed, the nearest light is
         // refreshed instead. Otherwise the lowest-z light is removed to make room.
         if (hasPair()) {
             int farIndex = findNearestLight();
-            if (farIndex < 0) {
-                return;
-            }
             if (lights.get(farIndex).getWorldPosition().z >= speed) {
-                int index = findNearestIndex(tmp);
-                if (index < 0) {
-                    return;
-                }
-                updateEffect(index, tmp, speed);
+                updateEffect(findNearestIndex(tmp), tmp, speed);
                 return;
             }
             removeAt(farIndex);
@@ -109,7 +118,7 @@
     private void updateEffect(int index, Vector3 position, float speed)
     {
         // calculate speed based on distance
-        float effectSpeed = tmp.distanceTo(lights.get(index).position()) * 1.45f * speed;
+        float effectSpeed = position.distanceTo(lights.get(index).position()) * 1.45f * speed;
 
         // update material speed
         Movable effect = effects.get(index);
@@ -119,13 +128,19 @@
         effect.setSpeed((effectSpeed <= baseSpeed) ? baseSpeed * 1.2f : effectSpeed);
     }
 
-    private int findNearestIndex(Vector3 tmp)
+    /**
+     * @return index of the light closest to point, or -1 when there are no lights
+     */
+    private int findNearestIndex(Vector3 point)
     {
-        float closest = 9999999;
-        int index = -1;
-        for (int i = 0; i < lights.size(); i++) {
+        if (lights.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        float closest = lights.get(0).position().distanceTo(point);
+        for (int i = 1; i < lights.size(); i++) {
             Node light = lights.get(i);
-            float dist = light.position().distanceTo(tmp);
+            float dist = light.position().distanceTo(point);
             if (dist < closest) {
                 index = i;
                 closest = dist;
